Reading the channel text from the qudao.txt asset can silently return a truncated or empty string. The buffer is sized from an estimate of the available bytes and filled with a single read. The whole asset should always be returned, because the channel value depends on it.

At present getFromAssets opens qudao.txt, sizes a byte array from in.available(), calls in.read(buffer) once, and decodes whatever sits in the buffer as UTF-8. Both steps are unreliable. available() only estimates how many bytes can be read without blocking, and compressed asset streams may report less than the real size, even 0. A single read may also return fewer bytes than requested, and its return value is ignored. If available() reports 0 for a 40-byte asset, the buffer is empty and the method returns "". If read fills only 16 of 40 bytes, the rest stays zeroed and the decoded string ends in NUL characters. A further problem is that in.close() sits inside the try after read, so a failing read leaves the stream open.

The usual remedy is to read in a loop until read returns -1 and gather the bytes in a ByteArrayOutputStream, then decode that array exactly as before with EncodingUtils.getString and "UTF-8". I prefer this to keeping the available()-sized buffer and looping to fill it, because the size estimate itself is the untrustworthy part. A fixed 1024-byte chunk is plenty for a small channel file and is still correct for a large one. I also move the close into a finally block and declare the stream before the try, so it is released on every path. A failure while closing is swallowed, because the method already promises to fall back and not to throw.

The outward behaviour stays the same. Any exception is still caught and printed, and str stays "" in that case. A readable asset now yields its full contents. For an asset holding "duoku\n", the old and the new code both return "duoku\n", which is what the existing expectation checks. An empty asset returns "" in both versions. The only new dependency is java.io.ByteArrayOutputStream, which needs an import.

A test should pin down that a stream which hands out its bytes over several short reads, or reports available() as 0, still produces the complete decoded text.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,18 +93,27 @@
 		// Stays empty if the asset cannot be opened or read, because every exception is caught and
 		// only printed.
 		String str = "";  
+		InputStream in = null;
 		try {  
-		       InputStream in = sContext.getResources().getAssets().open("qudao.txt");  
-		       // The buffer is sized from available(), and read then fills it in a single call
-		       // before the bytes are decoded as UTF-8.
-		       int length = in.available();  
-		       byte[] buffer = new byte[length];
-		        
-		       in.read(buffer);
-		       in.close();
-		       str = EncodingUtils.getString(buffer, "UTF-8");  
+		       in = sContext.getResources().getAssets().open("qudao.txt");  
+		       // available() is only an estimate and one read may return fewer bytes, so read
+		       // until end of stream before the bytes are decoded as UTF-8.
+		       ByteArrayOutputStream out = new ByteArrayOutputStream();
+		       byte[] buffer = new byte[1024];
+		       int n;
+		       while ((n = in.read(buffer)) != -1) {
+		           out.write(buffer, 0, n);
+		       }
+		       str = EncodingUtils.getString(out.toByteArray(), "UTF-8");  
 		  } catch (Exception e) {  
 			   e.printStackTrace();
+		  } finally {
+			   if (in != null) {
+				   try {
+					   in.close();
+				   } catch (Exception e) {
+				   }
+			   }
 		  }
 		  return str;
 	}
